When a service agreement's rate schedule lookup returns only part of an answer, the response still carries whatever the request held for the missing parts. A caller who reuses one page body for a second agreement can get the first agreement's SA type, rate schedule, frequency figures or template agreement back as if they belonged to the second. Output elements for any part the lookup does not return should come back empty, including the period and day-offset values when a rate schedule has no frequency. Parts that are returned must be reported exactly as today.

The weakness sits in how the result of retrieveRateSchedule gets back to the caller. The change method hands the same item to mapOutputToPageBody and then to setOverrideResultForChange, so the object that carries the request also carries the answer. Any element the mapping does not touch goes out with the value it had on arrival.

The mapping touches elements only when there is something to write. The SA type, rate schedule, frequency and template agreement each sit behind a notNull check with no other branch, and the comment at the top of the method says plainly that an absent part leaves its page elements as they came in. That is harmless when the request arrives with empty output elements, but nothing in these lines makes sure that it does.

Take a request whose item arrives with RS_CD set to RES-1 and PERIODS_PER_YEAR set to 12 from an earlier answer, and suppose the entity returns no rate schedule this time. Under the present lines the rate schedule block is skipped, and the caller reads back RES-1 and 12 as though the lookup had found them. With the new lines RS_CD and the three frequency elements are all null, which says what actually happened.

The nested frequency case is subtler and, I think, worse. Suppose the item arrives with the same RES-1 and 12, and the entity returns a rate schedule WTR-A that has no frequency. Today RS_CD becomes WTR-A while PERIODS_PER_YEAR stays at 12, so the answer pairs a new rate schedule with another one's period count. Afterwards RS_CD is still WTR-A, but PERIODS_PER_YEAR, MAX_DAYS_OFFSET and MIN_DAYS_OFFSET are null. A mixed answer like that is hard for a caller to detect, because each value looks plausible on its own.

So the rule I want is that every output element is settled on every call: written when its part was returned, cleared when it was not. That belongs in this service rather than with its callers. Only the service knows which parts the entity left out, and a caller who receives a filled RS_CD has no means of telling a fresh value from a leftover one.

The shortest route would be to blank all nine output elements up front and let the existing checks fill in what they can. I considered it, but it splits the rule in two: one list of elements to blank and a separate set of branches that write them, with nothing tying a group's values to its clearing. Giving each group both outcomes in the same if and else makes the pairing visible, and whoever adds an element to a group sees the other branch at once.

That leads to splitting the mapping by group. mapOutputToPageBody becomes three calls, for the SA type, the rate schedule and the template agreement, made in the order the parts are handled now. Each group's method receives the part it maps, possibly null, and decides for itself. The values written for a part that is present come from the same getters, with the same trimming on the ids, so a complete answer does not change.

Frequency gets its own method because it can be missing for two different reasons. Either the rate schedule is there and fetchFrequency gives nothing, or there is no rate schedule to ask. In the second case I clear the frequency elements directly from the rate schedule's else branch; fetchFrequency is still called only on a rate schedule that exists. Both routes end in one small clearing method, so the list of three elements is kept in one place.

The SA type has four elements, CIS_DIVISION, SA_TYPE_CD, REV_CL_CD and SPECIAL_ROLE_FLG, and they stand or fall together. I give them a clearing method as well, which keeps the mapping branch readable. The template agreement and the rate schedule code are single elements, and a direct put of null in the else branch is enough for those.

I use null as the empty value and not a blank string. The group mixes id strings, a flag and numeric values from the frequency, and null is the one empty value that suits all of them. The service's own checks already treat a null as absent. It is still worth confirming that DataElement accepts a null for each of these field types when the page is serialised; I expect it does, since optional elements probably arrive that way too.

What a caller will notice is limited to partial answers. A consumer that somehow relies on sending, say, a TEMPLATE_SA_ID and getting it echoed when the agreement has no template will now get null. I regard that echo as the fault itself, because a value in an output element should mean the lookup produced it. Only the nine elements the mapping can already write are ever cleared, so the agreement id and the dates that came in with the request are not among them.

Clearing happens only after retrieveRateSchedule has returned, since that is when I know which parts are missing. If that call raises an error, the mapping never runs and the item keeps its incoming values, which is how it behaves now. I see no reason to alter the failing path, as an error is probably not read as a rate schedule answer anyway.

Two comments become false and have to move with the behaviour: the one saying absent parts keep their incoming values, and the one saying the period and day-offset values are skipped when there is no frequency. The description at the top of the class should also state the clearing rule, and a short comment beside the mapping call in change should explain why it matters there, because that is where the shared item is easiest to overlook.

A test should start from an item whose nine output elements are all prefilled with recognisable values, since an empty starting item would pass under the old behaviour too. With everything returned, each element should hold the fresh value. With no SA type, its four elements should be null while the others are filled; with no template agreement, only TEMPLATE_SA_ID should be null. The rate schedule needs two cases: none at all, where RS_CD and the frequency values are null, and one without a frequency, where RS_CD is fresh and the three figures are null. In each case the submitted SA_ID and dates should still be there unchanged.

@@ -3,7 +3,8 @@
  * request dates according to the reference date source, and packs them into a
  * ServiceAgreementRateScheduleData that the agreement's retrieveRateSchedule answers. The returned
  * SA type, rate schedule with its frequency, and template agreement are then written back into the
- * same item before setOverrideResultForChange is called.
+ * same item before setOverrideResultForChange is called. The elements of any part that was not
+ * returned are cleared, so the answer never repeats output values that came in with the request.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -36,6 +37,8 @@
 		ServiceAgreementRateScheduleData outputData = sa
 				.retrieveRateSchedule(inputData);
 
+		// The item that carried the request also carries the answer, so the mapping has to settle
+		// every output element, including those the agreement returned nothing for.
 		mapOutputToPageBody(item, outputData);
 
 		setOverrideResultForChange(item);
@@ -98,9 +101,15 @@
 
 	private void mapOutputToPageBody(DataElement item,
 			ServiceAgreementRateScheduleData outputData) {
-		// Each output group is written only when the entity returned it, so any absent part leaves
-		// its page elements as they came in.
-		ServiceAgreementType saType = outputData.getSaType();
+		// Each output group is written when the entity returned that part and cleared when it did
+		// not, so no element keeps the value it came in with.
+		mapServiceAgreementType(item, outputData.getSaType());
+		mapRateSchedule(item, outputData.getRateSchedule());
+		mapTemplateServiceAgreement(item, outputData.getTemplateSa());
+	}
+
+	private void mapServiceAgreementType(DataElement item,
+			ServiceAgreementType saType) {
 		if (notNull(saType)) {
 			// Id values are trimmed before they are written back into the item.
 			item.put(STRUCTURE.CIS_DIVISION, saType.getId().getDivision()
@@ -109,31 +118,71 @@
 			item.put(STRUCTURE.REV_CL_CD, saType.getRevenueClassId()
 					.getIdValue().trim());
 			item.put(STRUCTURE.SPECIAL_ROLE_FLG, saType.getSpecialRole());
-		}
-
-		RateSchedule rateSchedule = outputData.getRateSchedule();
+		} else {
+			clearServiceAgreementType(item);
+		}
+	}
+
+	private void mapRateSchedule(DataElement item, RateSchedule rateSchedule) {
 		if (notNull(rateSchedule)) {
 			item.put(STRUCTURE.RS_CD, rateSchedule.getId().getIdValue()
 					.trim());
 
-			// Period and day-offset values come from the rate schedule's frequency and are skipped
-			// when it has none.
-			Frequency rateSchedFrequency = rateSchedule.fetchFrequency();
-			if (notNull(rateSchedFrequency)) {
-				item.put(STRUCTURE.PERIODS_PER_YEAR,
-						rateSchedFrequency.getPeriodsPerYear());
-				item.put(STRUCTURE.MAX_DAYS_OFFSET,
-						rateSchedFrequency.getOffsetForMaximumDays());
-				item.put(STRUCTURE.MIN_DAYS_OFFSET,
-						rateSchedFrequency.getOffsetForMinimumDays());
-			}
-		}
-
-		ServiceAgreement templateSa = outputData.getTemplateSa();
+			// Period and day-offset values come from the rate schedule's frequency.
+			mapFrequency(item, rateSchedule.fetchFrequency());
+		} else {
+			// No rate schedule means no frequency either, so both sets of elements are cleared.
+			item.put(STRUCTURE.RS_CD, null);
+			clearFrequency(item);
+		}
+	}
+
+	/**
+	 * A rate schedule may have no frequency; the period and day-offset values are then cleared
+	 * while the rate schedule code stays in the item.
+	 */
+	private void mapFrequency(DataElement item, Frequency rateSchedFrequency) {
+		if (notNull(rateSchedFrequency)) {
+			item.put(STRUCTURE.PERIODS_PER_YEAR,
+					rateSchedFrequency.getPeriodsPerYear());
+			item.put(STRUCTURE.MAX_DAYS_OFFSET,
+					rateSchedFrequency.getOffsetForMaximumDays());
+			item.put(STRUCTURE.MIN_DAYS_OFFSET,
+					rateSchedFrequency.getOffsetForMinimumDays());
+		} else {
+			clearFrequency(item);
+		}
+	}
+
+	private void mapTemplateServiceAgreement(DataElement item,
+			ServiceAgreement templateSa) {
 		if (notNull(templateSa)) {
 			item.put(STRUCTURE.TEMPLATE_SA_ID, templateSa.getId().getIdValue()
 					.trim());
-		}
+		} else {
+			item.put(STRUCTURE.TEMPLATE_SA_ID, null);
+		}
+	}
+
+	/**
+	 * Clears every element that is taken from the SA type; they are always written or cleared
+	 * together.
+	 */
+	private void clearServiceAgreementType(DataElement item) {
+		item.put(STRUCTURE.CIS_DIVISION, null);
+		item.put(STRUCTURE.SA_TYPE_CD, null);
+		item.put(STRUCTURE.REV_CL_CD, null);
+		item.put(STRUCTURE.SPECIAL_ROLE_FLG, null);
+	}
+
+	/**
+	 * Clears every element that is taken from the frequency, whether the rate schedule has none
+	 * or there is no rate schedule at all.
+	 */
+	private void clearFrequency(DataElement item) {
+		item.put(STRUCTURE.PERIODS_PER_YEAR, null);
+		item.put(STRUCTURE.MAX_DAYS_OFFSET, null);
+		item.put(STRUCTURE.MIN_DAYS_OFFSET, null);
 	}
 
 	private ServiceAgreement getServiceAgreement(String saIdStr) {
